The customer dialog always puts both choices, import and add, in front of the user. A screen where only one of them makes sense, for instance because importing is not possible there, can only let the user press the other one and then ignore or refuse the choice after the dialog has closed. Callers should be able to say which of the two choices is offered, both before the dialog appears and while it is on screen. A choice that is not offered must be neither visible nor reported. Callers that say nothing keep both choices, and asking for no choice at all is rejected.

The dialog exists to ask one question with two answers. Today initViews looks up importButton and addButton, registers the dialog as click listener on both, and does nothing further with them. No state says whether an answer makes sense for the screen that opened the dialog, so both buttons take presses every time. In onClick a press is matched by view id, forwarded to the listener if there is one, and followed by dismiss.

That leaves a caller with a poor way out when only one answer is usable. It can implement the callback it does not want as an empty method or an error message, but by then the user has already picked the option, and dismiss runs as soon as the callback returns. The user has to open the dialog again to reach the option that works. The caller knows beforehand which answer is usable, so the dialog should accept that knowledge before the press and not after it.

I want one public method that takes both answers together, setOfferedOptions(offerImport, offerAdd). Two separate setters would read nicely, but they make the forbidden combination hard to police. Going from import only to add only would pass through a moment with neither option if the calls came in the wrong order, and a check in each setter would reject a perfectly sensible sequence. With both values in one call I can check the pair once, before anything is stored, and throw IllegalArgumentException when both are false. A dialog with no answer to give is a mistake in the caller, and a rejected call leaves the earlier choice in force.

Timing is the main trap. The buttons are only found in initViews, so between construction and creation importButton and addButton are null. A caller will naturally configure the dialog right after constructing it, at which point there is no view to touch. I therefore keep the choice in two boolean fields, importOffered and addOffered, and have initViews apply them at its end. When the method is called later, with the buttons in place, it applies the fields at once. Testing importButton for null is enough to tell the two situations apart, because both buttons are assigned together in initViews on the thread that runs the interface.

For the look of a withdrawn option I choose View.GONE and not a disabled button. A greyed button invites the question of why it is grey, and the dialog has no text to answer that. View.INVISIBLE would keep the space reserved and leave a hole. GONE gives the space up, which suits a dialog with a single remaining answer. If the layout draws a separator between the buttons, it probably stays on screen next to the single one, so the result still has to be looked at on a device.

Hiding the view is not quite sufficient on its own. A click can be delivered slightly after the touch that caused it, so an option may be withdrawn on a visible dialog while a press on it is already queued. Under the present flow that press would reach the callback and close the dialog. I put a check at the top of onClick that compares the view with the two fields and returns early for a withdrawn option. Returning before the switch also skips dismiss, which is what I want: the dialog stays up so the user can take the answer that remains.

Take a caller that wants only the add option. Today there is nothing to call, so both buttons show, and a press on import runs onImport and then closes the dialog. With setOfferedOptions(false, true) made before showing, importOffered is false and addOffered is true, so initViews ends with importButton set to GONE and addButton to VISIBLE. A press on add still runs onAdd and then dismisses. A late click from importButton meets the check, since v == importButton and importOffered is false, and nothing is called.

Now take a caller that never uses the new method. Both fields start as true, so initViews sets both buttons to VISIBLE, the check in onClick lets either press through, and the callback and dismiss follow in the same order as now. The one assumption is that the layout does not itself hide a button, which is probably so given that both are wired up for presses. The ImportOrAddListener interface keeps its two methods, so its implementers are not affected.

Some comments would become untrue if I left them. The file header says a press on either button dismisses the dialog, and the remark above dismiss says a click on either registered button ends there. Both have to speak of offered buttons. I also want a short description on ImportOrAddListener, since whoever implements it needs to know that a withdrawn option is never reported.

Tests should pin down the defaults, with both buttons visible and both callbacks reachable. They should cover each single-option setting made before creation and again on a showing dialog, including offering an option again after withdrawing it. A direct onClick with a withdrawn button should call nothing and leave the dialog showing. Finally, setOfferedOptions(false, false) should throw and leave the previous visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to import customers or add one, and forwards the choice to an
  * ImportOrAddListener through onImport or onAdd. The window is made full screen and centred, and
- * outside touches cancel it. A press on either button dismisses it after the callback has run.
+ * outside touches cancel it. A press on an offered button dismisses it after the callback has run.
+ * Both options are offered unless the caller withdraws one of them with setOfferedOptions.
  */
 package com.calvivik.m.customer.ui;
 
@@ -22,6 +23,10 @@
     private Button importButton;
     private Button addButton;
 
+    // What the caller offers; kept apart from the buttons, which do not exist before onCreate.
+    private boolean importOffered = true;
+    private boolean addOffered = true;
+
     private ImportOrAddListener listener;
 
     /**
@@ -34,6 +39,26 @@
     public DialogCustomerAddOption(Context context) {
         super(context, R.style.dialog_trans);
         this.context = context;
+    }
+
+    /**
+     * Chooses which of the two options the user sees. May be called before the dialog is shown,
+     * or on the UI thread while it is on screen. An option that is not offered is hidden and is
+     * never reported to the listener.
+     *
+     * @throws IllegalArgumentException if neither option is offered, since the dialog would then
+     *                                  have nothing to ask; the previous choice stays in force
+     */
+    public void setOfferedOptions(boolean offerImport, boolean offerAdd) {
+        if (!offerImport && !offerAdd) {
+            throw new IllegalArgumentException("At least one option must be offered");
+        }
+        importOffered = offerImport;
+        addOffered = offerAdd;
+        // Before onCreate there are no buttons yet; initViews applies the choice then.
+        if (importButton != null) {
+            applyOfferedOptions();
+        }
     }
 
     @Override
@@ -65,10 +90,25 @@
         addButton = (Button) findViewById(R.id.dialog_customer_add_option_add);
         importButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        applyOfferedOptions();
+    }
+
+    /**
+     * Shows the offered buttons and takes a withdrawn one out of the layout, so that it does not
+     * keep its space.
+     */
+    private void applyOfferedOptions() {
+        importButton.setVisibility(importOffered ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(addOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // A press can still be queued when its option is withdrawn; the dialog then stays open
+        // for the option that remains.
+        if ((v == importButton && !importOffered) || (v == addButton && !addOffered)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_customer_add_option_import:
                 if (listener != null) {
@@ -81,10 +121,14 @@
                 }
                 break;
         }
-        // A click on either registered button ends here, after the matching callback.
+        // A click on an offered button ends here, after the matching callback.
         dismiss();
     }
 
+    /**
+     * Receives the user's choice. Only an option that is offered at the time of the press is
+     * reported, and the dialog is dismissed once the callback returns.
+     */
     public interface ImportOrAddListener {
         void onImport();
         void onAdd();
